The DAO that reads process steps has four hand-copied row mappers that turn a process-step row into a ProcessStepBean. They repeat the same twelve column reads and the same "Y"/"N" to boolean conversion. They already differ in the sequence column and in whether the per-definition flags and commands are read. Any new step column or change to flag handling has to be made four times, and missing one copy would go unnoticed. Step-row mapping should be defined once and shared by every step query. Each query must keep returning exactly what it returns today.

Today every method that returns ProcessStepBean objects passes its own anonymous RowMapper: getProcessStepBean, getProcessStepBeanForDefn, and both selectProgramStepsList overloads. Each mapper creates a bean and reads PROCESS_ID, PROGRAM_NAME, PROGRAM_DESC, PROCESS_STEP_ID, PROGRAM_ID and a sequence column. It then reads ENABLED_FLAG and the six allowed flags, each through the expression "Y".equals(...) ? true : false. The two selectProgramStepsList copies match character for character. The getProcessStepBean copy differs only in line wrapping.

The copies differ in two ways. The definition query names its sequence column STEP_SEQ, while the other three use STEP_SEQUENCE. Only the definition mapper goes on to read NOTIFY_FLAG, PAUSE_FLAG, SKIP_FLAG and ROWCOUNT_REPORT_FLAG, and the two command columns, which it copies unconverted. Those two differences are the only real variation. The rest is duplication, and that duplication is where a future change would go wrong. Suppose a column is added to AM_PROCESS_STEPS and to the step queries, but one of the four mappers is forgotten. That method then quietly returns beans with a default value where the others return data.

I want one mapper class that the step queries share, with the two differences passed in when it is built: the name of the sequence column, and whether to read the definition columns. A private static nested class, ProcessStepRowMapper, implementing the same raw RowMapper interface the file already uses, does this cleanly. It holds only two final fields and keeps nothing between rows, so I can build it once. PROCESS_STEP_MAPPER uses ("STEP_SEQUENCE", false) and DEFN_STEP_MAPPER uses ("STEP_SEQ", true). Both are static final fields, and each call site then just passes the right constant where the anonymous class used to be.

Another approach the code suggests is a private helper method that fills the common columns, with each anonymous mapper calling it and then adding its own extras. That would still leave four anonymous classes, and the definition mapper would still hold its own copy of the extra columns. A single parameterised class says the same thing more directly, and it leaves one place to look when a column changes. I also considered a mapper subclass for the definition query. A boolean switch is enough for one optional group of columns and keeps the class flat.

The "Y"/"N" conversion moves into a static isYes(String) that returns "Y".equals(flagValue). The ternary around it in today's lines adds nothing, because equals already yields the boolean, so dropping it cannot change any result. The null-safety comment that now sits in getProcessStepBean moves onto isYes, where it describes the code it is about. The definition-specific comments move as well: the note that the extra columns must be present, and the note that null command text stays null. They now sit inside the readDefnColumns branch. The remark that the definition query's sequence column is STEP_SEQ goes onto the DEFN_STEP_MAPPER constant.

insertArcDefnStepDetails does the reverse conversion with four more ternaries of the form flag ? "Y" : "N". To keep both directions of the flag text in one place, I add toYesNo(boolean) next to isYes and use it there. The values written stay the same: true still becomes "Y" and false still becomes "N". The four local variables keep their names, so the parameter array of the insert is untouched. I also rewrite the comment above them so it mentions the shared conversion.

The class comment at the top currently says that each read uses an anonymous RowMapper. That stops being true for the step reads, so I reword it. The step-sequence read and the process-details read keep their anonymous mappers, since their columns have nothing in common with a step row.

The order of column reads inside the shared mapper follows the existing copies. First come the six identity and sequence columns, then ENABLED_FLAG and the six allowed flags in the same order as today. After that, and only for the definition mapper, come the four per-definition flags followed by PRE_PROCESS_CMD and POST_PROCESS_CMD. Reads are by column name, so order should not matter to the driver. Keeping the existing order still means that, for a given row, any failure happens at the same column as before.

Take a concrete row from the no-argument selectProgramStepsList: PROCESS_STEP_ID 7, STEP_SEQUENCE "20", ENABLED_FLAG "Y", PAUSE_ALLOWED_FLAG null, SKIP_ALLOWED_FLAG "y". Today the anonymous mapper yields stepSequence "20", enabledFlag true, pauseAllowedFlag false and skipAllowedFlag false. With PROCESS_STEP_MAPPER, isYes("Y") is true, isYes(null) is false and isYes("y") is false, so the bean comes out the same. Since readDefnColumns is false, NOTIFY_FLAG is never requested. That matters because this SQL does not select it, and asking for it would throw.

Now take a row from getProcessStepBeanForDefn with STEP_SEQ "30", NOTIFY_FLAG "Y", PRE_PROCESS_CMD null and POST_PROCESS_CMD "run.sh". Today that row gives stepSequence "30", notifyFlag true, preProcessCMD null and postprocessCMD "run.sh". DEFN_STEP_MAPPER reads rs.getString("STEP_SEQ") through its stepSequenceColumn field, and its true switch makes it read the same four flags and two commands. The result is identical.

Exception behaviour stays as it is. The shared mapper declares SQLException just like the anonymous ones. The try/catch blocks in both selectProgramStepsList overloads wrap the query call, not the mapper, so they still turn any failure into RuntimeException. getProcessStepBean still prints the list size after the query, because only the mapper argument of that call changes. Every public signature is unchanged, and the new members are all private, so the ProgramStepsDAO interface and its callers see nothing different.

On threading, a DAO like this is usually a singleton bean shared across requests, and the two mapper instances are now shared too. That is safe only because ProcessStepRowMapper has final fields and keeps everything per row in locals. I note that on the class so nobody later adds a field to it. The static fields can sit before the nested class in the text, because Java resolves member classes regardless of where they appear.

A test should drive each of the four step methods with a mocked template or a mocked ResultSet. For the three STEP_SEQUENCE queries, it should check that STEP_SEQUENCE is read and that none of NOTIFY_FLAG, PAUSE_FLAG, SKIP_FLAG, ROWCOUNT_REPORT_FLAG, PRE_PROCESS_CMD or POST_PROCESS_CMD is touched. For the definition query, it should check that STEP_SEQ is read and that all six extra columns land on the bean, with null commands kept as null. Flag cases should cover "Y", "N", "y" and null. A separate case for insertArcDefnStepDetails should confirm that a step with pause allowed and skip not allowed still writes "Y" and "N" in the PAUSE_FLAG and SKIP_FLAG positions.

@@ -1,8 +1,9 @@
 /*
  * Reads process-step, step-sequence and process rows through an injected AMJdbcTemplate, and
- * writes a process's selected steps as definition-step rows. Each read uses an anonymous RowMapper
- * to turn a row into a ProcessStepBean, StepSequenceBean or ProcessBean, and turns each "Y"/"N"
- * column into a boolean. Most reads pass a key string together with homePlatformId, while the two
+ * writes a process's selected steps as definition-step rows. Every process-step read shares one
+ * nested row mapper, so the step columns and the "Y"/"N" to boolean conversion are defined in a
+ * single place; the step-sequence and process reads keep their own anonymous RowMapper. Most
+ * reads pass a key string together with homePlatformId, while the two
  * selectProgramStepsList overloads pass literal SQL with no platform id. The template must be
  * injected before any method runs, and help-text lookups go to a MenuDAO fetched from
  * AMBeanFactory.
@@ -43,6 +44,80 @@
 	private static final Logger logger = Logger
 			.getLogger(IdentifyRetrAppDAOImpl.class);
 
+	/**
+	 * Mapper for the step queries that return the program columns and the allowed flags with the
+	 * sequence in STEP_SEQUENCE: getProcessStepBean and both selectProgramStepsList overloads.
+	 */
+	private static final RowMapper PROCESS_STEP_MAPPER = new ProcessStepRowMapper(
+			"STEP_SEQUENCE", false);
+
+	/**
+	 * Mapper for the definition query, whose sequence column is STEP_SEQ and which also returns the
+	 * flags and commands stored for the definition.
+	 */
+	private static final RowMapper DEFN_STEP_MAPPER = new ProcessStepRowMapper(
+			"STEP_SEQ", true);
+
+	/**
+	 * "Y".equals is null-safe, so a null column or any value other than exactly "Y" (for example
+	 * "y" or "N") maps to false.
+	 */
+	private static boolean isYes(String flagValue) {
+		return "Y".equals(flagValue);
+	}
+
+	/**
+	 * Turns a boolean back into the "Y"/"N" text stored in the flag columns.
+	 */
+	private static String toYesNo(boolean flag) {
+		return flag ? "Y" : "N";
+	}
+
+	/**
+	 * Turns one process-step row into a ProcessStepBean. The mapper keeps no state between rows, so
+	 * the two shared instances above are safe to use from any thread; keep its fields final.
+	 */
+	private static class ProcessStepRowMapper implements RowMapper {
+		private final String stepSequenceColumn;
+		private final boolean readDefnColumns;
+
+		ProcessStepRowMapper(String stepSequenceColumn, boolean readDefnColumns) {
+			this.stepSequenceColumn = stepSequenceColumn;
+			this.readDefnColumns = readDefnColumns;
+		}
+
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			ProcessStepBean processStepBean = new ProcessStepBean();
+			processStepBean.setProcessId(rs.getInt("PROCESS_ID"));
+			processStepBean.setProgramName(rs.getString("PROGRAM_NAME"));
+			processStepBean.setProgramDesc(rs.getString("PROGRAM_DESC"));
+			processStepBean.setProcessStepId(rs.getInt("PROCESS_STEP_ID"));
+			processStepBean.setProgramId(rs.getString("PROGRAM_ID"));
+			processStepBean.setStepSequence(rs.getString(stepSequenceColumn));
+			processStepBean.setEnabledFlag(isYes(rs.getString("ENABLED_FLAG")));
+			processStepBean.setNotifyAllowedFlag(isYes(rs.getString("NOTIFY_ALLOWED_FLAG")));
+			processStepBean.setPauseAllowedFlag(isYes(rs.getString("PAUSE_ALLOWED_FLAG")));
+			processStepBean.setSkipAllowedFlag(isYes(rs.getString("SKIP_ALLOWED_FLAG")));
+			processStepBean.setRowCountReportAllowedFlag(isYes(rs.getString("ROWCOUNT_REPORT_ALLOWED_FLAG")));
+			processStepBean.setPreProcessCMDAllowedFlag(isYes(rs.getString("PRE_PROCESS_CMD_ALLOWED_FLAG")));
+			processStepBean.setPostprocessCMDAllowedFlag(isYes(rs.getString("POST_PROCESS_CMD_ALLOWED_FLAG")));
+			if (readDefnColumns) {
+				// Besides the allowed flags, the definition query also returns the flags and
+				// commands stored for the definition; it must return these extra columns or
+				// getString fails.
+				processStepBean.setNotifyFlag(isYes(rs.getString("NOTIFY_FLAG")));
+				processStepBean.setPauseFlag(isYes(rs.getString("PAUSE_FLAG")));
+				processStepBean.setSkipFlag(isYes(rs.getString("SKIP_FLAG")));
+				processStepBean.setRowCountReportFlag(isYes(rs.getString("ROWCOUNT_REPORT_FLAG")));
+				// The command texts are copied as returned, so a null column leaves a null
+				// command on the bean.
+				processStepBean.setPreProcessCMD(rs.getString("PRE_PROCESS_CMD"));
+				processStepBean.setPostprocessCMD(rs.getString("POST_PROCESS_CMD"));
+			}
+			return processStepBean;
+		}
+	}
+
 	public int getHomePlatformId() {
 		return homePlatformId;
 	}
@@ -84,34 +159,7 @@
 		List<ProcessStepBean> processStepBeanLst = null;
 		processStepBeanLst = amJdbcTemplate.query(
 				"ARCHIVE#PROGRAMS_FOR_PROCESS#SELECT", homePlatformId,
-				new Object[] { new Integer(processId) }, new RowMapper() {
-					public Object mapRow(ResultSet rs, int rowNum)
-							throws SQLException {
-						ProcessStepBean processStepBean = new ProcessStepBean();
-						processStepBean.setProcessId(rs.getInt("PROCESS_ID"));
-						processStepBean.setProgramName(rs
-								.getString("PROGRAM_NAME"));
-						processStepBean.setProgramDesc(rs
-								.getString("PROGRAM_DESC"));
-						processStepBean.setProcessStepId(rs
-								.getInt("PROCESS_STEP_ID"));
-						processStepBean
-								.setProgramId(rs.getString("PROGRAM_ID"));
-						processStepBean.setStepSequence(rs
-								.getString("STEP_SEQUENCE"));
-						// "Y".equals is null-safe, so a null column or any value other than
-						// exactly "Y" (for example "y" or "N") maps to false.
-						processStepBean.setEnabledFlag("Y".equals(rs.getString("ENABLED_FLAG"))?true:false);
-						processStepBean.setNotifyAllowedFlag("Y".equals(rs.getString("NOTIFY_ALLOWED_FLAG"))?true:false);
-						processStepBean.setPauseAllowedFlag("Y".equals(rs.getString("PAUSE_ALLOWED_FLAG"))?true:false);
-						processStepBean.setSkipAllowedFlag("Y".equals(rs.getString("SKIP_ALLOWED_FLAG"))?true:false);
-						processStepBean.setRowCountReportAllowedFlag("Y".equals(rs.getString("ROWCOUNT_REPORT_ALLOWED_FLAG"))?true:false);
-						processStepBean.setPreProcessCMDAllowedFlag("Y".equals(rs.getString("PRE_PROCESS_CMD_ALLOWED_FLAG"))?true:false);
-						processStepBean.setPostprocessCMDAllowedFlag("Y".equals(rs.getString("POST_PROCESS_CMD_ALLOWED_FLAG"))?true:false);
-						
-						return processStepBean;
-					}
-				});
+				new Object[] { new Integer(processId) }, PROCESS_STEP_MAPPER);
 		System.out.println("Bean Size() =====>" + processStepBeanLst.size());
 		return processStepBeanLst;
 	}
@@ -126,49 +174,7 @@
 		processStepBeanLst = amJdbcTemplate
 				.query("ARCHIVE#PROCESS_STEP_FOR_DEFN#SELECT", homePlatformId,
 						new Object[] { new Integer(processId),
-								new Integer(defnId) }, new RowMapper() {
-							public Object mapRow(ResultSet rs, int rowNum)
-									throws SQLException {
-								ProcessStepBean processStepBean = new ProcessStepBean();
-								processStepBean.setProcessId(rs
-										.getInt("PROCESS_ID"));
-								processStepBean.setProgramName(rs
-										.getString("PROGRAM_NAME"));
-								processStepBean.setProgramDesc(rs
-										.getString("PROGRAM_DESC"));
-								processStepBean.setProcessStepId(rs
-										.getInt("PROCESS_STEP_ID"));
-								processStepBean.setProgramId(rs
-										.getString("PROGRAM_ID"));
-								// This query's sequence column is STEP_SEQ, unlike STEP_SEQUENCE
-								// read by getProcessStepBean and the selectProgramStepsList
-								// overloads.
-								processStepBean.setStepSequence(rs
-										.getString("STEP_SEQ"));
-								processStepBean.setEnabledFlag("Y".equals(rs.getString("ENABLED_FLAG"))?true:false);
-								processStepBean.setNotifyAllowedFlag("Y".equals(rs.getString("NOTIFY_ALLOWED_FLAG"))?true:false);
-								processStepBean.setPauseAllowedFlag("Y".equals(rs.getString("PAUSE_ALLOWED_FLAG"))?true:false);
-								processStepBean.setSkipAllowedFlag("Y".equals(rs.getString("SKIP_ALLOWED_FLAG"))?true:false);
-								processStepBean.setRowCountReportAllowedFlag("Y".equals(rs.getString("ROWCOUNT_REPORT_ALLOWED_FLAG"))?true:false);
-								processStepBean.setPreProcessCMDAllowedFlag("Y".equals(rs.getString("PRE_PROCESS_CMD_ALLOWED_FLAG"))?true:false);
-								processStepBean.setPostprocessCMDAllowedFlag("Y".equals(rs.getString("POST_PROCESS_CMD_ALLOWED_FLAG"))?true:false);
-								
-								// Besides the allowed flags, this mapper also reads the flags and
-								// commands stored for the definition, so the query must return
-								// these extra columns or getString fails.
-								processStepBean.setNotifyFlag("Y".equals(rs.getString("NOTIFY_FLAG"))?true:false);
-								processStepBean.setPauseFlag("Y".equals(rs.getString("PAUSE_FLAG"))?true:false);
-								processStepBean.setSkipFlag("Y".equals(rs.getString("SKIP_FLAG"))?true:false);
-								processStepBean.setRowCountReportFlag("Y".equals(rs.getString("ROWCOUNT_REPORT_FLAG"))?true:false);
-								// The command texts are copied as returned, so a null column
-								// leaves a null command on the bean.
-								processStepBean.setPreProcessCMD(rs
-										.getString("PRE_PROCESS_CMD"));
-								processStepBean.setPostprocessCMD(rs
-										.getString("POST_PROCESS_CMD"));
-								return processStepBean;
-							}
-						});
+								new Integer(defnId) }, DEFN_STEP_MAPPER);
 		return processStepBeanLst;
 	}
 
@@ -224,54 +230,7 @@
 			// name, description and id.
 			processStepBeanLst = amJdbcTemplate
 					.query("SELECT  APS.PROCESS_STEP_ID,PROG.PROGRAM_NAME,PROG.PROGRAM_DESC,APS.STEP_SEQUENCE,PROG.PROGRAM_ID, PRC.PROCESS_ID,APS.ENABLED_FLAG,APS.PAUSE_ALLOWED_FLAG,APS.SKIP_ALLOWED_FLAG, APS.ROWCOUNT_REPORT_ALLOWED_FLAG,APS.NOTIFY_ALLOWED_FLAG,APS.PRE_PROCESS_CMD_ALLOWED_FLAG,APS.POST_PROCESS_CMD_ALLOWED_FLAG FROM AM_PROGRAMS PROG, AM_PROCESS PRC,AM_PROCESS_STEPS APS WHERE  PRC.PROCESS_ID=APS.PROCESS_ID AND APS.PROGRAM_ID = PROG.PROGRAM_ID AND PRC.PROCESS_ID = 2049 ORDER BY APS.STEP_SEQUENCE",
-							new RowMapper() {
-								public Object mapRow(ResultSet rs, int rowNum)
-										throws SQLException {
-									ProcessStepBean processStepBean = new ProcessStepBean();
-									processStepBean.setProcessId(rs
-											.getInt("PROCESS_ID"));
-									processStepBean.setProgramName(rs
-											.getString("PROGRAM_NAME"));
-									processStepBean.setProgramDesc(rs
-											.getString("PROGRAM_DESC"));
-									processStepBean.setProcessStepId(rs
-											.getInt("PROCESS_STEP_ID"));
-									processStepBean.setProgramId(rs
-											.getString("PROGRAM_ID"));
-									processStepBean.setStepSequence(rs
-											.getString("STEP_SEQUENCE"));
-									processStepBean
-											.setEnabledFlag("Y".equals(rs
-													.getString("ENABLED_FLAG")) ? true
-													: false);
-									processStepBean
-											.setNotifyAllowedFlag("Y".equals(rs
-													.getString("NOTIFY_ALLOWED_FLAG")) ? true
-													: false);
-									processStepBean
-											.setPauseAllowedFlag("Y".equals(rs
-													.getString("PAUSE_ALLOWED_FLAG")) ? true
-													: false);
-									processStepBean
-											.setSkipAllowedFlag("Y".equals(rs
-													.getString("SKIP_ALLOWED_FLAG")) ? true
-													: false);
-									processStepBean
-											.setRowCountReportAllowedFlag("Y".equals(rs
-													.getString("ROWCOUNT_REPORT_ALLOWED_FLAG")) ? true
-													: false);
-									processStepBean
-											.setPreProcessCMDAllowedFlag("Y".equals(rs
-													.getString("PRE_PROCESS_CMD_ALLOWED_FLAG")) ? true
-													: false);
-									processStepBean
-											.setPostprocessCMDAllowedFlag("Y".equals(rs
-													.getString("POST_PROCESS_CMD_ALLOWED_FLAG")) ? true
-													: false);
-
-									return processStepBean;
-								}
-							});
+							PROCESS_STEP_MAPPER);
 		} catch (Exception e) {
 			// Wraps anything thrown by the query, so callers see only RuntimeException.
 			throw new RuntimeException(e);
@@ -293,54 +252,7 @@
 			// whatever order the database returns them.
 			processStepBeanLst = amJdbcTemplate
 					.query("SELECT  APS.PROCESS_STEP_ID,PROG.PROGRAM_NAME,PROG.PROGRAM_DESC,APS.STEP_SEQUENCE,PROG.PROGRAM_ID, PRC.PROCESS_ID,APS.ENABLED_FLAG,APS.PAUSE_ALLOWED_FLAG,APS.SKIP_ALLOWED_FLAG,APS.ROWCOUNT_REPORT_ALLOWED_FLAG,APS.NOTIFY_ALLOWED_FLAG,APS.PRE_PROCESS_CMD_ALLOWED_FLAG,APS.POST_PROCESS_CMD_ALLOWED_FLAG FROM AM_PROGRAMS PROG, AM_PROCESS PRC,AM_PROCESS_STEPS APS,AM_DEFN_STEPS ADS WHERE  PRC.PROCESS_ID=APS.PROCESS_ID AND APS.PROCESS_STEP_ID=ADS.PROCESS_STEP_ID AND APS.PROGRAM_ID = PROG.PROGRAM_ID AND PRC.PROCESS_ID = ? AND ADS.DEFN_ID=?",
-							new Object[] { processId, defnId }, new RowMapper() {
-								public Object mapRow(ResultSet rs, int rowNum)
-										throws SQLException {
-									ProcessStepBean processStepBean = new ProcessStepBean();
-									processStepBean.setProcessId(rs
-											.getInt("PROCESS_ID"));
-									processStepBean.setProgramName(rs
-											.getString("PROGRAM_NAME"));
-									processStepBean.setProgramDesc(rs
-											.getString("PROGRAM_DESC"));
-									processStepBean.setProcessStepId(rs
-											.getInt("PROCESS_STEP_ID"));
-									processStepBean.setProgramId(rs
-											.getString("PROGRAM_ID"));
-									processStepBean.setStepSequence(rs
-											.getString("STEP_SEQUENCE"));
-									processStepBean
-											.setEnabledFlag("Y".equals(rs
-													.getString("ENABLED_FLAG")) ? true
-													: false);
-									processStepBean
-											.setNotifyAllowedFlag("Y".equals(rs
-													.getString("NOTIFY_ALLOWED_FLAG")) ? true
-													: false);
-									processStepBean
-											.setPauseAllowedFlag("Y".equals(rs
-													.getString("PAUSE_ALLOWED_FLAG")) ? true
-													: false);
-									processStepBean
-											.setSkipAllowedFlag("Y".equals(rs
-													.getString("SKIP_ALLOWED_FLAG")) ? true
-													: false);
-									processStepBean
-											.setRowCountReportAllowedFlag("Y".equals(rs
-													.getString("ROWCOUNT_REPORT_ALLOWED_FLAG")) ? true
-													: false);
-									processStepBean
-											.setPreProcessCMDAllowedFlag("Y".equals(rs
-													.getString("PRE_PROCESS_CMD_ALLOWED_FLAG")) ? true
-													: false);
-									processStepBean
-											.setPostprocessCMDAllowedFlag("Y".equals(rs
-													.getString("POST_PROCESS_CMD_ALLOWED_FLAG")) ? true
-													: false);
-
-									return processStepBean;
-								}
-							});
+							new Object[] { processId, defnId }, PROCESS_STEP_MAPPER);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -364,16 +276,17 @@
 		// Each step is written with its own update call, so a failure partway leaves the rows
 		// already written in place unless an outer transaction covers the call.
 		for (ProcessStepBean processStepBeanObj : processStepBeanObjList) {
-			// Each allowed flag is turned into "Y" or "N" and stored in the PAUSE_FLAG, SKIP_FLAG,
+			// Each allowed flag is turned into "Y" or "N" by toYesNo, the inverse of the isYes
+			// reading used by the step mapper, and stored in the PAUSE_FLAG, SKIP_FLAG,
 			// NOTIFY_FLAG and ROWCOUNT_REPORT_FLAG columns.
-			String pauseAllowedFlag = processStepBeanObj.getPauseAllowedFlag() ? "Y"
-					: "N";
-			String skipAllowedFlag = processStepBeanObj.getSkipAllowedFlag() ? "Y"
-					: "N";
-			String notifyAllowedFlag = processStepBeanObj
-					.getNotifyAllowedFlag() ? "Y" : "N";
-			String rowCountReportFlag = processStepBeanObj
-					.getRowCountReportAllowedFlag() ? "Y" : "N";
+			String pauseAllowedFlag = toYesNo(processStepBeanObj
+					.getPauseAllowedFlag());
+			String skipAllowedFlag = toYesNo(processStepBeanObj
+					.getSkipAllowedFlag());
+			String notifyAllowedFlag = toYesNo(processStepBeanObj
+					.getNotifyAllowedFlag());
+			String rowCountReportFlag = toYesNo(processStepBeanObj
+					.getRowCountReportAllowedFlag());
 			// The row key comes from the AM_DEFN_STEPS_S sequence; the program description becomes
 			// DEFN_STEP_NAME, and both user-id columns are written as 0.
 			amJdbcTemplate
